The contribution ranking can show the wrong outcome when loads overlap. All loads publish to one stream and the last response to arrive wins. If a user switches ranking and the earlier request then fails late, its error replaces the list that was just loaded. In reverse, a late list from the earlier request hides the failure of the ranking now wanted. Observers should only get the outcome, list or error, of the load started most recently; an overtaken load should publish nothing. Error codes, messages and the padding to ten rows stay as they are.

The contribution ranking has two sources and one outlet. loadContributionRank picks the primary endpoint for type 0 and the secondary endpoint for anything else, and both callbacks write straight into rankData. The comment on that field says it openly: whichever request finishes last decides what observers see. That is harmless while loads run one at a time, but it makes error reporting unreliable as soon as two overlap.

The cause is that a callback carries no notion of which load it belongs to. onFailed calls rankData.setError(code, msg) and onSuccess pads the list and calls rankData.setData, and neither asks whether the ranking it speaks for is still the one wanted. Arrival order stands in for request order, and the network does not guarantee that the two agree.

Take loadContributionRank("a1", 0) followed at once by loadContributionRank("a1", 1). The secondary request answers first with 7 entries, three placeholders are appended, and observers receive 10 rows. Then the primary request fails with code 500 and message "timeout". Under the present lines setError(500, "timeout") runs, so an error lands on top of a list that loaded correctly. With the change the first load holds id 1 and the second id 2; the failure arrives with id 1 while the latest is 2, so it is dropped and the 10 rows stand.

The mirror case matters just as much. Suppose the secondary request fails first and the primary one then succeeds with 12 entries. Today the error is published and promptly replaced by 12 rows of the ranking the user has left, so the real failure vanishes and the rows on screen belong to the wrong source. With the change the 12 rows carry id 1, are discarded, and the error for load 2 remains the last thing observers got. This is why I cannot treat failures alone: filtering only late errors would still let a late list hide a current one.

I use a plain counter as the identity of a load. Each call to loadContributionRank increments latestRankRequestId and keeps the value in a final local that the callbacks capture. Comparing type instead looks tempting, since type is already at hand, but it cannot tell apart two loads of the same type, such as a refresh or a switch to another anchorId. Comparing both type and anchorId still misses the refresh. The counter covers all of these without caring what differs between the loads.

Cancelling the earlier request is the other route the code hints at, because both branches pass their request to onScopeStart. That method probably ties the request to the life of the view model, not to the next load, and whether its argument can be cancelled from here would have to be checked. Cancellation may also leave a response that is already on its way to the callback. Checking the id at the moment of publishing closes that gap and needs nothing from the base class.

Splitting the stream into one per source would also separate the outcomes, but getRankData is public and hands out a single LiveDataWrap. Observers would have to choose a stream, which is a change for them, and a refresh of one source could still be overtaken by its own predecessor. Keeping one stream and deciding who may write to it leaves the observer side untouched.

The position of the increment matters. It has to happen before the request is started, because a request that fails immediately could in principle call back before the starting call returns. If the id were taken afterwards, such a failure would be judged against an old counter. Putting it at the top of the method, ahead of the branch on type, also means that both sources draw from the same sequence, which is the whole point.

The check has to sit in four callbacks, and the two onSuccess bodies already duplicate the padding loop. Repeating the guard four times invites one of them to be forgotten later, so I route failures through publishRankError and lists through publishRankList, with isSuperseded holding the comparison. The padding moves along with the second one and keeps its behaviour: below ten entries it appends placeholders with the same userId text, and at ten or more the list goes out as received. Padding happens after the check, so no placeholders are built for a list that nobody will see.

Loads that do not overlap behave as before. If load 1 fails while it is still the latest, its error is published with the code and message untouched, and a retry then becomes load 2 and publishes its own result. A superseded load produces no event at all, which is the one thing an observer can notice: two overlapping calls now give one outcome instead of two. Code that counts on an event per call would be affected, though probably nothing does, since an event carries only a list or an error and never says which source it came from.

I keep the counter a plain int. The load method is probably called from the main thread and the callbacks probably arrive there too, as is usual for code that feeds observers directly. If either assumption proves false the field would need stronger guarantees, but rankData itself would then deserve the same scrutiny. The comparison is for inequality and not for order, so even a counter that wraps round gives the right answer.

I leave one neighbouring matter alone. A successful response with a null list still fails at contributions.size() when it belongs to the current load, just as it does today. Turning that into an error needs an error code that this class has no basis for choosing, and it is a separate question from which load may speak. The comments that describe the stream do need correcting, because both the class description and the field's own comment promise that every outcome lands there.

A test should hold back both responses and release them in a chosen order. With load 0 then load 1, a late failure of the first must leave the second's list in place, and a late list from the first must leave the second's error in place. I would also pin a repeated load of the same type, since that separates the counter from a comparison of types, and a single failure, which must still arrive with its original code and message. A list of 7 must still come out as 10 rows and a list of 12 as 12, for both sources.

@@ -3,7 +3,8 @@
  * keep no state and hand the server's result to a caller-supplied LifecycleCallback.
  * loadContributionRank instead publishes a contribution list through rankData, padded with
  * placeholder entries so observers get at least ten rows. Observers read rankData via getRankData,
- * and both successes and failures land there, as data or as an error.
+ * and the outcome of the most recent load lands there, as data or as an error. A load overtaken by
+ * a later one publishes neither, so an old failure cannot replace the list asked for last.
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -61,16 +62,26 @@
     }
 
     /**
-     * A single stream serves both contribution-rank sources, so whichever request finishes last
-     * decides what observers see.
+     * A single stream serves both contribution-rank sources. Only the load started last may publish
+     * to it, whatever order the responses arrive in.
      */
     private LiveDataWrap<List<AnchorContribution>> rankData = new LiveDataWrap<>();
+
+    /**
+     * Id of the load started last. Each load keeps its own id and compares it with this one before
+     * it publishes a list or an error.
+     */
+    private int latestRankRequestId = 0;
 
     public LiveDataWrap<List<AnchorContribution>> getRankData() {
         return rankData;
     }
 
     public void loadContributionRank(String anchorId,int type) {
+        // Taken before the request is started, so that even an immediate failure is checked against
+        // the right id. From here on the outcome of every earlier load is ignored.
+        final int requestId = ++latestRankRequestId;
+
         // type 0 selects the primary rank endpoint, and every other value, negative ones included,
         // falls through to the secondary one. Both branches register through onScopeStart and
         // treat results identically.
@@ -78,50 +89,66 @@
             onScopeStart(liveHttpApi.getPrimaryContributionRank(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onFailed(int code, String msg) {
-                    rankData.setError(code, msg);
+                    publishRankError(requestId, code, msg);
                 }
 
                 @Override
                 public void onSuccess(List<AnchorContribution> contributions) {
-                    // 不足10条时用占位数据补齐
-                    if (contributions.size() < 10) {
-                        // Example: 7 entries give limit 3, so three placeholders are appended to
-                        // reach 10 rows. With 10 or more entries the block is skipped and the list
-                        // is published as received. Placeholders are appended to the response list
-                        // itself and only their userId is set.
-                        int limit = 10 - contributions.size();
-                        for (int i = 0; i < limit; i++) {
-                            AnchorContribution placeholder = new AnchorContribution();
-                            placeholder.setUserId("没有用户,占位置用的");
-                            contributions.add(placeholder);
-                        }
-                    }
-                    rankData.setData(contributions);
+                    publishRankList(requestId, contributions);
                 }
             }));
         }else {
             onScopeStart(liveHttpApi.getSecondaryContributionRank(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onFailed(int code, String msg) {
-                    rankData.setError(code, msg);
+                    publishRankError(requestId, code, msg);
                 }
 
                 @Override
                 public void onSuccess(List<AnchorContribution> contributions) {
-                    // 不足10条时用占位数据补齐
-                    if (contributions.size() < 10) {
-                        int limit = 10 - contributions.size();
-                        for (int i = 0; i < limit; i++) {
-                            AnchorContribution placeholder = new AnchorContribution();
-                            placeholder.setUserId("没有用户,占位置用的");
-                            contributions.add(placeholder);
-                        }
-                    }
-                    rankData.setData(contributions);
+                    publishRankList(requestId, contributions);
                 }
             }));
         }
 
 
     }
+
+    /**
+     * Hands the failure of a load to observers, code and message unchanged, unless a later load has
+     * been started in the meantime.
+     */
+    private void publishRankError(int requestId, int code, String msg) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        rankData.setError(code, msg);
+    }
+
+    /**
+     * Hands a loaded list to observers, padded to ten rows, unless a later load has been started in
+     * the meantime. A late list would otherwise hide the error of the load that replaced it.
+     */
+    private void publishRankList(int requestId, List<AnchorContribution> contributions) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        // 不足10条时用占位数据补齐
+        if (contributions.size() < 10) {
+            // Example: 7 entries give limit 3, so three placeholders are appended to reach 10 rows.
+            // With 10 or more entries the block is skipped and the list is published as received.
+            // Placeholders are appended to the response list itself and only their userId is set.
+            int limit = 10 - contributions.size();
+            for (int i = 0; i < limit; i++) {
+                AnchorContribution placeholder = new AnchorContribution();
+                placeholder.setUserId("没有用户,占位置用的");
+                contributions.add(placeholder);
+            }
+        }
+        rankData.setData(contributions);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRankRequestId;
+    }
 }
